When deleting the account fails, the user always gets the same "删除失败" toast, whether the network request failed, the server sent back something unreadable, or it answered with an unexpected code. After a wrong password, the rejected text also stays in the field. Each failure should say what went wrong, and a wrong password should leave the field ready for a fresh entry.

The delete callback has three different failure routes, and all of them end in the same toast. A `result` other than "SUCCESS" means the request itself did not go through. An exception from `returnObj.getString("return_data")` means the reply came back but could not be read. A `returnData` other than "SUCCESS" or "INCORR_PASSWORD" means the server refused for some other reason. Today all three show "删除失败". The user cannot tell whether to check their connection or retry later, and the unexpected server code is thrown away. In the INCORR_PASSWORD case the toast says the password is wrong, but the wrong password stays in `passwordEdit`, so the user has to clear it by hand first.

I keep the existing structure of branches and give each its own message. The transport failure gets a hint to retry the request. The unreadable reply says the server data was abnormal. The unknown code is appended to the message, which helps diagnosis without inventing meanings for codes I cannot enumerate. I considered adding a separate flag to remember the wrong-password case, but it is not needed. `saveButtonPress` only sends a request when the field is non-empty, so after the callback the field is empty only if the INCORR_PASSWORD branch cleared it.

There is one ordering problem. The field is still disabled when the branches run, and `requestFocus` on a disabled view does nothing. So I clear the text inside the branch, and only request focus after the reset block has re-enabled `passwordEdit` and set `deleting` back to false. On success the password is left in place, so the focus call does not fire while the confirm dialog is up. The success path, the dialog and the reset of the other controls stay as they are.

Some examples. With `result` "SUCCESS" and `return_data` "LOCKED", the user sees "删除失败" today, and "删除失败（LOCKED）" after the change. With `return_data` "INCORR_PASSWORD", today the toast reads "密码不正确" and the text stays. After the change it reads "密码不正确，请重新输入", the field is empty and it has focus. A test should check each of the four failure messages, and check that the field is cleared only in the wrong-password case.

@@ -104,17 +104,20 @@
                                     }
                                 }).show();
                             }
-                            else if (returnData.equals("INCORR_PASSWORD"))
-                                Toast.makeText(getApplicationContext(), "密码不正确", Toast.LENGTH_LONG).show();
+                            else if (returnData.equals("INCORR_PASSWORD")) {
+                                Toast.makeText(getApplicationContext(), "密码不正确，请重新输入", Toast.LENGTH_LONG).show();
+                                // Clear the rejected password so it can be typed again.
+                                passwordEdit.setText("");
+                            }
                             else
-                                Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "删除失败（" + returnData + "）", Toast.LENGTH_LONG).show();
                         }
                         catch (Exception exp) {
-                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), "删除失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
                         }
                     }
                     else
-                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "删除失败，网络请求未成功，请稍后重试", Toast.LENGTH_LONG).show();
                     // Runs on every outcome, including success while the dialog is showing, so the
                     // controls come back and deleting is reset to false.
                     loadingProgressBar.setVisibility(View.GONE);
@@ -123,6 +126,9 @@
                     saveButton.setEnabled(true);
                     saveButton.setText("确认删除");
                     deleting = false;
+                    // The field is only empty here after a rejected password; focus it once enabled.
+                    if (passwordEdit.getText().length() == 0)
+                        passwordEdit.requestFocus();
                 }
             });
             serviceAdapter.execute(new Pair<String, String>("password",passwordEdit.getText().toString()));
